Plan rows should cope with incomplete data and with taps that arrive too late. Today an offer flagged as available but with a blank text still shows an empty discount label, and a blank duration leaves a lone slash after the price. Worse, a tap on a row that no longer has a place in the list still marks its plan selected and reports an unusable position, such as -1, to the click callback. Blank texts should leave nothing behind, and such taps should have no effect. Rows with complete data must look and behave as they do now.

The row binding trusts its input in three spots. It shows the discount label whenever isOfferAvailable is true, it always puts a slash in front of the duration, and its click listener passes adapterPosition straight to onItemClick. Each is fine for a complete plan in a settled list. None has an answer for the case where the text is blank or the row has lost its place.

The tap matters most. adapterPosition is not guaranteed to be a real index: RecyclerView returns NO_POSITION, which is -1, while a full redraw is pending or once the holder is detached from the adapter's data. The listener sets item.isSelected to true first and then calls back with whatever position it gets. So a late tap does two wrong things: it changes a plan that may be on its way out, and it hands the receiver a number that fails as soon as it is used as an index.

There is a second way to get a bad position. The adapter keeps the list reference it is given, and AllPlanActivity builds it with viewModel.allPlanList, so the same ArrayList is in the hands of both sides. If that list shrinks before the adapter is notified, a row still on screen can report an index past the end. A comparison with NO_POSITION alone would miss this. Testing whether the position lies within dataList.indices covers both cases in one condition, because -1 is never in that range.

I want the test to come before the item is touched. If it stood after the assignment, the callback would be spared but the plan would still be left marked as selected, with nobody told about it. I also read adapterPosition once into a local value, so the number that is checked is the number that is reported. Dropping the tap quietly seems right to me: the row is about to be redrawn or removed, and the user can tap again on what is really there. Throwing would turn a harmless timing matter into a crash.

Take a list of three plans and a tap on the last row. In the settled case the position is 2, the item becomes selected and onItemClick receives 2, both now and afterwards. If the list has meanwhile shrunk to one plan without a notification, the present listener can still select the item and report 2, which is outside a list whose only index is 0. With the check, 2 is not in the range, so isSelected stays as it was and the callback does not run. A position of -1 ends the same way.

For the two texts, the gap is in what counts as present. With isOfferAvailable true and offerInfoText empty, the present branch makes the label visible and gives it an empty text, which leaves a bare label on the row. I treat that as no offer and let it fall into the existing branch that sets GONE. Since both outcomes still set the visibility explicitly, a recycled row cannot keep an old label. A duration of week gives /week before and after, while an empty duration gives / today and an empty text afterwards.

The duration helper accepts any value, including null, and turns it into text itself. The present string template does the same conversion implicitly, so this keeps working whatever type the field has. If that type does allow null, the template would print /null, and the helper covers that too. I clear the text rather than hide the view, because an empty text is enough and the row then has no further visibility state to reset on reuse.

One case I leave alone on purpose. If the shared list is reordered without a notification, the position can be in range and yet belong to a different plan than the bound item. Comparing the two would mean deciding whether identity or equality counts, and a caller that swaps in equal copies might then lose taps that work today. The range check only refuses positions that cannot be right. The callback keeps its signature, so the activity's lambda compiles unchanged; the only difference it can notice is that calls with an invalid position stop arriving.

Tests should pin down the refused tap first: with a position of -1, and with one past the end, isSelected stays false and onItemClick is never called. A valid tap should still deliver the item already selected. For the texts, I would check that a whitespace-only offer text gives GONE, that rebinding the same holder to a real offer makes the label visible again, and that week and an empty duration give /week and an empty text. The comments that describe taps and texts also need to state the new rules, so that the promise about the position is written down where a caller looks for it.

@@ -1,8 +1,9 @@
 /*
  * Lists plan price rows in a RecyclerView, each showing name, price and duration, an optional
- * discount label, and a selected or unselected look. A tap marks the tapped item selected and
- * reports its position, item and clicked view to onItemClick. The holder does not clear other
- * items or refresh rows itself.
+ * discount label, and a selected or unselected look. Blank discount and duration texts are left
+ * out. A tap marks the tapped item selected and reports its position, item and clicked view to
+ * onItemClick; a tap on a row that no longer has a place in the list is dropped. The holder does
+ * not clear other items or refresh rows itself.
  */
 package com.almefen.ai.view.subscription
 
@@ -14,6 +15,12 @@
 import com.almefen.ai.R
 import com.almefen.ai.databinding.RowPlanPriceBinding
 
+/**
+ * @param dataList the plans to show. The adapter keeps this reference rather than a copy, so the
+ * caller can change the list while its old rows are still on screen.
+ * @param onItemClick receives the tapped position, item and view. The position is always a valid
+ * index into the list at the time of the call.
+ */
 class AllPlanAdapter(
     private var dataList: ArrayList<PlanPriceData>,
     private val onItemClick: (Int, PlanPriceData, view: View) -> Unit
@@ -42,14 +49,32 @@
         return dataList.size
     }
 
+    /**
+     * Builds the text shown after the price, or an empty text when there is no duration.
+     */
+    private fun durationLabel(duration: Any?): String {
+        val text = duration?.toString()
+        return if (text.isNullOrBlank()) "" else "/$text"
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while a full redraw is pending, and
+     * for a row left over from before the list shrank.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
     inner class MyViewHolder(val binding: RowPlanPriceBinding, val adapter: AllPlanAdapter) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: PlanPriceData) {
 
             // Rows are recycled, so both branches set visibility explicitly; otherwise a reused
             // row could keep a stale discount label.
-            if (item.isOfferAvailable) {
+            // An offer without a text counts as no offer, since its label would be empty.
+            val offerText = item.offerInfoText
+            if (item.isOfferAvailable && !offerText.isNullOrBlank()) {
                 binding.txtDiscount.visibility = View.VISIBLE
-                binding.txtDiscount.text = item.offerInfoText
+                binding.txtDiscount.text = offerText
             } else {
                 binding.txtDiscount.visibility = View.GONE
             }
@@ -66,14 +91,21 @@
 
             binding.txtPlanName.text = item.planName
             binding.txtPrice.text = item.price
-            // A duration of week is shown as /week.
-            binding.txtDuration.text = "/${item.duration}"
+            // A duration of week is shown as /week, a blank one as nothing rather than a lone slash.
+            binding.txtDuration.text = adapter.durationLabel(item.duration)
 
             binding.llMainClick.setOnClickListener {
+                // Read once, so the position that is checked is also the one that is reported.
+                val position = adapterPosition
+                // Checked before the item is touched, so a dropped tap leaves no plan selected.
+                if (!adapter.isInList(position)) {
+                    return@setOnClickListener
+                }
+
                 // Mutates the shared PlanPriceData before the callback, so the receiver sees it
                 // already selected.
                 item.isSelected = true
-                adapter.onItemClick(adapterPosition, item, binding.llMainClick)
+                adapter.onItemClick(position, item, binding.llMainClick)
             }
         }
     }
